A group notification whose payload lacks the operator object loses everything else the base message reads. The group id, name and type and the extra string are all left unset, even when the payload carries them. A missing target group loses the extra string in the same way. We want each part to be read when it is there, whatever else is missing. Readers also need a way to ask whether a message names an operator and whether it names a group, because partly filled messages will become normal. A missing part should no longer print a stack trace; unparseable payloads still should. Complete payloads must decode as today.

The byte[] constructor reads the payload in one straight run inside a single try. It asks for operatorUser with getJSONObject, then for targetGroup with getJSONObject, and takes extra last. getJSONObject throws a JSONException when the key is absent or when its value is not an object. The only handler is the catch at the end, which prints the trace and carries on. So the order of the statements decides how much survives: whatever comes after the first missing object is never assigned.

Take a payload with no operator: {"targetGroup":{"id":"g1","name":"Design","type":1},"extra":"x"}. Under the present lines the first getJSONObject throws, so operatorId, operatorName, groupId, groupName and extra are all null and groupType keeps the int default 0. The message knows nothing about group g1, although the bytes name it in full. getGroupType then converts 0 instead of 1, which is worse than a blank, because 0 may well map to a real type and look like an answer.

A second payload shows the same fault one step later: {"operatorUser":{"id":"u7","name":"Operator"},"extra":"x"}. The operator is read, the second getJSONObject throws, and extra stays null even though it sits at the top level and has nothing to do with the group. An operator is a natural thing to be absent, for instance when a change is made by the server and not by a member, though whether the server really sends such payloads is something I still have to check.

The cause is that an optional part is treated as a fatal error for the whole message. Inside each object the code is already lenient: optString and optInt supply defaults for missing keys. I want the same leniency one level up. optJSONObject does exactly that, returning null both for an absent key and for a value of the wrong kind, which are the same two cases that throw today. The constructor then hands each object to a small private method that returns at once on null, and reads extra regardless.

The other obvious route is to wrap each section in its own try and keep getJSONObject. That gives the same fields, but it uses exceptions for an expected situation and prints a trace for each missing part. Moving extra and the group ahead of the operator would only change which part is the victim. I prefer the null check. The outer try stays, because building the JSONObject can still fail on text that is not JSON, and that case deserves its trace and its fully unset message.

With the new lines the first payload gives groupId "g1", groupName "Design", groupType 1 and extra "x", while operatorId and operatorName stay null. The second gives operatorId "u7", operatorName "Operator" and extra "x", while groupId and groupName stay null and groupType is 0. A payload holding both objects goes through the same optString and optInt calls with the same keys and the same default, so its six values come out as they do now.

One small difference follows for extra. When a section is missing and extra is missing too, the field is null today because the line is never reached; afterwards optString runs and yields an empty string. That is what a complete payload without extra already gives, so the result becomes more uniform. GroupNoticeMessage guards its extra with TextUtils.isEmpty before putting it into JSON, so null and empty behave alike there.

Reading parts independently makes half-filled messages an ordinary state, and the getters alone describe that state poorly. A null operatorName is at least visible, but groupType is an int and cannot say that nothing arrived. I therefore add hasOperator and hasTargetGroup. Both look at the id and not at a separate flag: null means the object was absent, and empty means it came without an id, which is no more use for identifying anyone. Both cases answer false.

Deriving the answers from the ids also matters for parcels. The comment on writeToParcel warns that subclasses append their fields after these six, so an extra boolean in the middle would be a needless risk to the layout. A null string passes through a Parcel as null, so a message that had no operator before the trip still has none after it, and the two questions give the same answers on both sides. I add that fact to the comment, because the new methods depend on it.

The existing callers should need no changes. Several message classes extend this one, and AbsGroupNotifyMessageProvider is generic over it; every getter they can use keeps its name and type. What may differ is a reader that treats a null group id as a sign that decoding failed: it will now see a real id when only the operator is missing. That is the purpose of the work, but I would look through the provider for assumptions that an operator is always there once a group is.

I also bring the comments into line. The constructor's remark that an absent operatorUser leaves everything after it unset would become false, so it goes, and the class header says that the parts are read separately. The note on getGroupType gains a warning that a message without a target group also holds 0, pointing at hasTargetGroup, since that is where a reader is most likely to be misled.

Tests should pin down the two payloads above field by field, together with the answers of hasOperator and hasTargetGroup. I would add a complete payload to guard today's results, one where operatorUser is a plain string and not an object, one where targetGroup is an empty object so that groupId is empty and hasTargetGroup is false, and one that is not JSON at all, where every string stays null. A parcel round trip of a message without an operator should finish with hasOperator still false. Since the class is abstract, a tiny subclass in the test is enough to drive it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that group notification messages share: the operator's id and name, the group's
  * id, name and numeric type, and an extra string. The byte[] constructor parses these from the
- * operatorUser and targetGroup JSON objects. Subclasses call super and then read their own keys
- * from the same bytes. On the Parcel path, subclasses write and read these six fields first and
+ * operatorUser and targetGroup JSON objects and the extra key. Each part is read on its own, so a
+ * payload that lacks one of them still yields the others; hasOperator and hasTargetGroup tell
+ * whether the message names an operator and a group. Subclasses call super and then read their own
+ * keys from the same bytes. On the Parcel path, subclasses write and read these six fields first and
  * append their own after them. encode returns an empty array, so the class only decodes.
  */
 package cn.rongcloud.rce.lib.message;
@@ -33,24 +35,41 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // getJSONObject throws if operatorUser is absent, and then the catch leaves every
-            // field after it unset, including the group fields.
-            JSONObject operatorUserJson = jsonObj.getJSONObject("operatorUser");
-            operatorId = operatorUserJson.optString("id");
-            operatorName = operatorUserJson.optString("name");
-
-            JSONObject targetGroupJson = jsonObj.getJSONObject("targetGroup");
-            groupId = targetGroupJson.optString("id");
-            groupName = targetGroupJson.optString("name");
-            // An absent type becomes 0.
-            groupType = targetGroupJson.optInt("type", 0);
-
+            // optJSONObject gives null for a part that is absent or not an object, so a missing
+            // part never keeps the others from being read.
+            readOperatorUser(jsonObj.optJSONObject("operatorUser"));
+            readTargetGroup(jsonObj.optJSONObject("targetGroup"));
             extra = jsonObj.optString("extra");
 
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Reads the operator's fields. They stay null if the payload has no operatorUser object.
+     */
+    private void readOperatorUser(JSONObject operatorUserJson) {
+        if (operatorUserJson == null) {
+            return;
+        }
+        operatorId = operatorUserJson.optString("id");
+        operatorName = operatorUserJson.optString("name");
+    }
+
+    /**
+     * Reads the group's fields. If the payload has no targetGroup object, the id and name stay
+     * null and the type stays 0.
+     */
+    private void readTargetGroup(JSONObject targetGroupJson) {
+        if (targetGroupJson == null) {
+            return;
+        }
+        groupId = targetGroupJson.optString("id");
+        groupName = targetGroupJson.optString("name");
+        // An absent type becomes 0.
+        groupType = targetGroupJson.optInt("type", 0);
     }
 
     public String getExtra() {
@@ -74,6 +93,14 @@
         return operatorName;
     }
 
+    /**
+     * Tells whether the message names an operator. False if the payload had no operatorUser
+     * object, or one without an id.
+     */
+    public boolean hasOperator() {
+        return operatorId != null && operatorId.length() > 0;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -83,7 +110,16 @@
     }
 
     /**
-     * Converts the stored int through GroupInfo.GroupType.valueOf on each call.
+     * Tells whether the message names a group. False if the payload had no targetGroup object,
+     * or one without an id.
+     */
+    public boolean hasTargetGroup() {
+        return groupId != null && groupId.length() > 0;
+    }
+
+    /**
+     * Converts the stored int through GroupInfo.GroupType.valueOf on each call. The int is also 0
+     * when the message has no target group, so check hasTargetGroup before relying on the result.
      */
     public GroupInfo.GroupType getGroupType(){
         return GroupInfo.GroupType.valueOf(groupType);
@@ -91,7 +127,8 @@
 
     /**
      * Subclasses call this first and append their fields, so reordering these six writes breaks
-     * every subclass's Parcel constructor.
+     * every subclass's Parcel constructor. A null string is read back as null, so hasOperator and
+     * hasTargetGroup give the same answers after the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
